The notification rule manager decides whether the report-listings notification can appear when the manager is constructed, and it never checks again. If the remote setting arrives or changes after that, the app keeps the old answer for as long as that manager is in use: a newly enabled notification never shows, and a disabled one keeps showing. Each check for a notification should respect the setting as it stands at that moment, without a restart. Priority must stay feedback, report listings, alerts, and existing callers must work unchanged, including those that use the report-listings rule directly.

The cause is in the `init` block. It adds `feedbackRule`, then reads `RemoteConfigProvider.obtain().isReportListingsEnabled` once and adds `reportListingsRule` only if the flag is true at that instant, then adds `alertsRule`. Both `getDisplayType` and `isAnyRuleActive` loop over the resulting `rules` list. A value that held during construction therefore becomes a permanent property of the instance, because list membership is the only thing that records it.

This matters because callers reach the manager through `getInstance()`, so one object probably serves the whole process. A remote flag is the kind of value that may well arrive after the first screen has asked for a notification. If the manager is built before that, the flag is most likely still at its default, and nothing in the two lookup methods reads it again.

Take a manager built while the flag is false, then let the flag become true. Suppose feedback is inactive, the report-listings rule is active with a display type of 3, and alerts is inactive. Today the list holds only feedback and alerts, so `isAnyRuleActive` returns false and `getDisplayType` returns 0. With the flag read during the walk, the second entry is switched on and active, so the same calls return true and 3.

The opposite direction is just as wrong today. If the manager is built with the flag true and the flag is later turned off, an active report-listings rule still wins over alerts and `getDisplayType` still returns 3. After the change that entry is passed over and the walk goes on to alerts. If alerts is active with a display type of 2, the result is 2, and if alerts is inactive the result is 0. Being able to turn the notification off remotely is probably a large part of why the flag exists, so this direction deserves as much care as the first.

I considered keeping the mutable list and adding or removing `reportListingsRule` whenever the flag changes. That needs a change signal from the config side, and it must insert the rule at the right index, since position in the list is the priority. It also mutates a list that another caller could be looping over. A fixed list that always holds all three rules avoids all of this, provided each entry can say whether it takes part at the moment. So I pair each rule with a switch in a small private class, `RuleEntry`. The switch defaults to true, and only report listings gets one that reads the remote flag.

Another option is a check for `reportListingsRule` inside each loop. It is shorter, but it puts a special case for one rule into the generic walk, and the check would have to appear in both methods. The two loops are already the same apart from what they return, so I move the walk into a private `findActiveRule` that returns the first matching rule or null. `isAnyRuleActive` then tests that result for null, and `getDisplayType` asks the found rule for its type and falls back to 0. With a single walk, the two methods cannot come to treat the flag differently.

Evaluation order needs care. `RuleEntry.isActive` checks the switch before it calls the rule's own `isActive`, so a switched-off report-listings rule is never asked, just as today a rule missing from the list is never asked. The walk still stops at the first active rule, so alerts is not asked when an earlier rule wins. When feedback is active the flag is not read at all, because the walk ends before the second entry. Constructing the manager no longer touches the remote config either.

One new situation follows from reading the flag live. Some callers ask `isAnyRuleActive` and then `getDisplayType` in the same condition, and the flag could change between the two calls. The second call would then return the type of a lower rule, or 0. Those callers go on to test the returned type, so the worst outcome should be that nothing shows on that pass. I accept that, because holding on to the earlier answer would bring back a smaller form of the stale value. Each walk that gets past feedback now also reads the config, which is probably a cheap lookup of an already fetched value, though that should be confirmed.

Initialisation order matters too. `rules` is now built by `listOf` from the three rule properties, and Kotlin initialises properties in textual order, so the list has to be declared after them and not above `feedbackRule`, where it is now. The `java.util.ArrayList` import has no further use. The header comment says that only rules added in `init` take part, which stops being true, so it has to be reworded. `reportListingsRule` is still built and exposed whatever the flag says, which callers that use it directly rely on.

A test should build one manager and flip the flag between calls, in both directions, checking `isAnyRuleActive` and `getDisplayType` each time. It should also pin down that feedback wins when all three rules are active, that report listings beats alerts only while the flag is on, and that 0 and false come back when nothing is active. A last case should check that a switched-off report-listings rule is not asked whether it is active.

@@ -1,7 +1,7 @@
 /*
  * Picks which notification to show by walking an ordered list of rules and using the first one
- * that reports itself active. All three rules are built over the same preferences object, but only
- * the ones added in init take part in the walk, and their order sets priority. handleRatingEvent
+ * that reports itself active. All three rules are built over the same preferences object, and their
+ * order in the list sets priority. A rule whose switch is off is passed over. handleRatingEvent
  * writes popup-shown and user-responded marks into that same preferences object. A lazily built
  * shared instance uses PreferenceSettings.
  */
@@ -15,52 +15,55 @@
 import com.seltazo.core.models.notification.FeedbackNotificationRule
 import com.seltazo.core.models.notification.INotificationRule
 import com.seltazo.core.models.notification.ReportListingsNotificationRule
-import java.util.ArrayList
 import java.util.Date
 
 class NotificationRuleManager(private val preferences: SharedPreferencesManager) {
-    /**
-     * Insertion order is priority order: feedback, then report-listings when enabled, then alerts.
-     */
-    private val rules: MutableList<INotificationRule> = ArrayList()
     val feedbackRule: FeedbackNotificationRule = FeedbackNotificationRule(preferences)
     val alertsRule: AlertsUpdatedNotificationRule = AlertsUpdatedNotificationRule(preferences)
     val reportListingsRule: ReportListingsNotificationRule = ReportListingsNotificationRule(preferences)
 
-    init {
-        rules.add(feedbackRule)
-        // The flag is read once, at construction. reportListingsRule is still built and exposed
-        // even when it is left out of the list.
-        if (RemoteConfigProvider.obtain().isReportListingsEnabled) {
-            rules.add(reportListingsRule)
+    /**
+     * List order is priority order: feedback, then report-listings, then alerts. The report-listings
+     * flag is read on each walk that gets that far, so a changed value counts from the next walk.
+     * reportListingsRule stays exposed whatever the flag says.
+     */
+    private val rules: List<RuleEntry> = listOf(
+        RuleEntry(feedbackRule),
+        RuleEntry(reportListingsRule) { RemoteConfigProvider.obtain().isReportListingsEnabled },
+        RuleEntry(alertsRule)
+    )
+
+    /**
+     * A rule together with the switch that lets it take part in a walk.
+     */
+    private class RuleEntry(val rule: INotificationRule, private val isEnabled: () -> Boolean = { true }) {
+        // The switch goes first, so a switched-off rule is never asked.
+        fun isActive(context: Context): Boolean = isEnabled() && rule.isActive(context)
+    }
+
+    /**
+     * Returns the first switched-on rule in list order that is active, or null when there is none.
+     */
+    private fun findActiveRule(context: Context): INotificationRule? {
+        for (entry in rules) {
+            if (entry.isActive(context)) {
+                return entry.rule
+            }
         }
-        rules.add(alertsRule)
+        return null
     }
 
     /**
      * Returns the display type of the first active rule in list order, or 0 when none is active.
      * For example, if feedback and alerts are both active, feedback's type wins.
      */
-    fun getDisplayType(context: Context): Int {
-        for (rule in rules) {
-            if (rule.isActive(context)) {
-                return rule.getNotificationDisplayType(context)
-            }
-        }
-        return 0
-    }
+    fun getDisplayType(context: Context): Int =
+        findActiveRule(context)?.getNotificationDisplayType(context) ?: 0
 
     /**
      * Stops at the first active rule, so later rules are not asked.
      */
-    fun isAnyRuleActive(context: Context): Boolean {
-        for (rule in rules) {
-            if (rule.isActive(context)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isAnyRuleActive(context: Context): Boolean = findActiveRule(context) != null
 
     // Callers ask under these names too.
     fun isRuleActive(context: Context): Boolean = isAnyRuleActive(context)
